The small count badges on the third and fourth car service tiles print whatever amount the server sends, however long it is. A tile with an amount of 120 or 12500 puts the whole number in a badge that only suits a figure or two, where it may crowd the tile and tells the user little more than "many".

Please have both badges read "99+" once the amount is a whole number above 99. Amounts up to 99, and amounts that are not plain whole numbers, should appear exactly as they do today, and a blank amount should still show no badge.

Tiles 3 and 4 each have a text badge for the amount, used when no corner icon is displayed. In both branches the present code hides the image tag, checks whether info.amount is blank, and then either hides the count view or makes it visible and passes info.amount straight to setText. Nothing between the data and the view considers how long the text is, so the badge is as wide as whatever arrives.

The amount is text, not a number, and that shapes the solution. The blank check and the direct setText call both treat it that way, so I can't simply compare it with a limit. It has to be read as a number first, and there has to be a sensible answer when that fails. A value such as "3.5" or one carrying a unit is displayed today, and I have no grounds for deciding that it is wrong. The safe rule is to shorten only what clearly parses as a whole number above 99 and hand everything else through untouched.

An alternative is to cap the width of the two count views, or let them ellipsize, in the layout. That would cut 12500 to something like its leading digits, which is worse than a long number because it reads as a different count. Another is to rewrite the amount on the info object before the tiles are filled. I don't want that either: the list belongs to the result the adapter was given, and a display rule shouldn't change the data that other code may read from the same object. Formatting at the moment the text is set keeps the rule where it applies.

The blank check and the two visibility calls are the same in both branches apart from the view they act on. If I put the limit into each branch separately, the two badges could drift apart the next time someone adjusts it. I would rather have one small private method that takes the count view and the amount, with the number rule in its own static method beside it. The limit of 99 becomes a named constant, and the "99+" text is built from it, so the comparison and the label can't disagree.

Take an amount of "120" on tile 3 with no web corner icon. Under the present lines tv_count_3 becomes visible and reads "120"; under the new ones it becomes visible and reads "99+". An amount of "3" reads "3" both before and after, because 3 is not above the limit and the original string is returned. The boundary is strict: "99" stays "99" and "100" is the first value to become "99+".

A few inputs deserve care. I trim the text before parsing, so " 120 " is shortened too, but an amount that isn't shortened is returned with its own spacing, as now. "0" and negative numbers are not above 99, so they keep showing as they are; hiding a zero might be reasonable, but it is a separate decision. I parse as a long, which covers any plausible count. A run of digits too long even for that fails to parse and is displayed in full, the same as today. The catch block is therefore an ordinary path for non-numeric text and needs no reporting.

Little else has to move. The comment in the tile 3 branch gives "3" and a blank amount as its examples, and it should gain one for the shortened case so that it describes the whole behaviour. The generated view binding class works against this adapter as its target, so I leave the names of the count views alone. The new methods and the constant are private, and nothing outside the class has to know about them.

A test should pin "99", "100" and "120" on both tiles, since the point is that they behave alike. It should also check that "3.5" comes through unchanged, and that a blank amount leaves the count view gone. It is also worth filling the same tile with "120" and then with "5", to confirm that the badge text follows the later value.

@@ -31,6 +31,12 @@
 import com.minofen.user.manager.UserManager;
 
 public class CarInsuranceDataAdapter extends BaseDataAdapter<CarInsuranceServiceInfo, CarHomepagePresenter> {
+
+    /**
+     * Largest count that the badges of tiles 3 and 4 spell out. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @BindView(R.id.layout1)
     View layout1;
@@ -143,15 +149,10 @@
                         ImageLoader.display((SimpleDraweeView) img_tag3, (Object) info.serviceCornerIcon);
                     } else {
                         // A corner value that is set but is not a web address is never displayed,
-                        // and the amount decides alone. Example: amount "3" shows "3", while a
-                        // blank amount shows no badge.
+                        // and the amount decides alone. Example: amount "3" shows "3", "120" shows
+                        // "99+", while a blank amount shows no badge.
                         img_tag3.setVisibility(View.GONE);
-                        if (StringUtils.isBlank(info.amount)) {
-                            tv_count_3.setVisibility(View.GONE);
-                        } else {
-                            tv_count_3.setVisibility(View.VISIBLE);
-                            tv_count_3.setText(info.amount);
-                        }
+                        showCountBadge(tv_count_3, info.amount);
                     }
                     break;
                 case "service_bdzx":
@@ -180,12 +181,7 @@
                         ImageLoader.display((SimpleDraweeView) img_tag4, (Object) info.serviceCornerIcon);
                     } else {
                         img_tag4.setVisibility(View.GONE);
-                        if (StringUtils.isBlank(info.amount)) {
-                            tv_count_4.setVisibility(View.GONE);
-                        } else {
-                            tv_count_4.setVisibility(View.VISIBLE);
-                            tv_count_4.setText(info.amount);
-                        }
+                        showCountBadge(tv_count_4, info.amount);
                     }
                     break;
                 case "service_zxlp":
@@ -212,6 +208,31 @@
         layout4.setOnClickListener(this);
     }
 
+    // Shows the amount in the given badge, or hides the badge when the amount is blank
+    private void showCountBadge(TextView badge, String amount) {
+        if (StringUtils.isBlank(amount)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatCount(amount));
+        }
+    }
+
+    /**
+     * Shortens a whole number above MAX_BADGE_COUNT, so "120" becomes "99+". Text that cannot be
+     * read as a whole number is returned as it came.
+     */
+    private static String formatCount(String amount) {
+        try {
+            if (Long.parseLong(amount.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten
+        }
+        return amount;
+    }
+
     @Override
     public void onDataBack(int requestId, Object result) {
 
